Today any tap anywhere on a native ad counts as an ad click. The root view is always the click listener, and the call-to-action button is made non-clickable so that its taps fall through to the root. Some host layouts need a stricter mode: only the call-to-action button should report a click and open the ad's link. Taps on the title, image or empty space should do nothing. Hosts should be able to switch this on or off, before or after binding the button, and the existing tap-anywhere behaviour should stay the default.

The constructors finish by calling adView.setOnClickListener(this). This makes the whole root layout one large click target. When setActionID finds a button with call-to-action text, it calls setClickable(false) on that button. The comment there explains why: a non-clickable button does not consume the tap, so the tap reaches the root listener. setNativeAd repeats the same setClickable(false) when it shows the button for a swapped ad. Every tap inside the ad therefore ends up in onClick. After an impression, onClick reports an AdClickEvent and opens the ad URL. It also notifies the host listener in every case.

Nothing in the class lets a host narrow that area. A host could try to do it by hand, but the view wiring works against it. Making the button clickable from outside would not stop taps on the rest of the layout, because the root still has this as its listener. Calling setNativeAd later would also set the button back to non-clickable. So the option has to live here, next to the code that owns the wiring.

I will add a public chaining setter, setActionOnlyClickable(boolean), in the same style as the set...ID methods. It stores the choice in a new boolean field, which defaults to false, so current behaviour stays the same. When the mode is on, the setter removes the root's listener with setOnClickListener(null) and calls setClickable(false) on the root. The second call is needed because Android does not clear the clickable flag when the listener is set to null. A clickable root with no listener would still swallow taps, which is harmless but untidy. When the mode is off, the setter puts this back as the root listener, which also makes the root clickable again.

The button side goes into a small private helper, bindActionClick. In action-only mode it gives the button this as its listener, which also makes it clickable. Otherwise it clears the button's listener and calls setClickable(false), which matches today's state exactly. setActionID and setNativeAd both call this helper where they used to call setClickable(false). The setter calls it too, so the order of calls does not matter. Both orders, setActionOnlyClickable then setActionID, or the reverse, end in the same state. If actionButton is still null, the helper does nothing.

I looked at a different approach: leave the root as the listener and check inside onClick whether the view argument is the button. That does not work. The button is non-clickable, so the tap reaches the root's listener, and onClick receives the root view itself. The button never shows up in the view argument, so that check cannot tell taps apart. Changing which view owns the listener is the only way to separate the cases. It also leaves onClick unchanged: the report, the URL launch and the host callback behave the same whichever view was tapped.

Example: an impressed ad of type 10002 with call-to-action text, bound through setTitleID, setIconViewID and setActionID as the server view does. Today, a tap on the title and a tap on the button both run onClick on the root. Each sends one AdClickEvent and starts the ACTION_VIEW intent. With setActionOnlyClickable(true), the title tap hits a non-clickable root and a non-clickable TextView, so nothing is reported and the host listener is not called. The button tap calls onClick with the button as the view. That still passes the impressed and adData checks, so it reports and launches as before.

One edge case matters in action-only mode. If the ad has no call-to-action text, setActionID and initAdView make the button INVISIBLE. INVISIBLE views receive no touches, so that ad cannot be clicked at all. I think this is correct for a mode that says only the call to action counts. The setter's comment will state it so nobody is surprised. If adView is null after a failed inflation, the setter skips the root part. The helper finds no button, so the object stays inert like every other setter.

Impression tracking does not change. ImpressionChecker still measures the root through getView. isFillAdView still requires the title plus either the icon or the large image, depending on viewType. Click eligibility still depends on impressed, so a button tap before the impression only notifies the host listener, just like a root tap does today.

Some comments need fixing. The class header says the constructor makes the root view its own click listener. That is still true, but I will add that the host can restrict taps to the button. The comment in setActionID about the button not consuming the tap will now describe both modes. The existing constructors and setter chains keep compiling, and the public names stay unchanged.

A test should pin down four things. First, by default the root has this as its click listener and the button is not clickable. Second, after setActionOnlyClickable(true), the root is not clickable, and performClick on the button reaches onClick. Third, the result is the same when the option is set before setActionID as when it is set after. Fourth, setNativeAd with a new ad that has call-to-action text keeps the button clickable in action-only mode. Switching the option back to false should restore the root listener and a non-clickable button.

@@ -2,7 +2,8 @@
  * Binds a loaded native ad's title, description, call-to-action text and images into an inflated
  * or supplied layout, and turns that layout's taps and impressions into reports. Callers construct
  * it, then chain the set...ID methods to locate child views by resource id and fill them. The
- * constructor wires an ImpressionChecker and makes the root view its own click listener. The
+ * constructor wires an ImpressionChecker and makes the root view its own click listener; hosts may
+ * instead restrict clicks to the call-to-action button with setActionOnlyClickable. The
  * checker calls onImpression once the root and its required children are large and visible enough.
  * onClick reports and opens the target URL only after the checker has marked the view impressed.
  * In both cases the host's NativeAdViewListenter is told afterwards.
@@ -39,6 +40,11 @@
     private Button actionButton;
     private Context context;
     private NativeAdViewListenter viewListenter;
+    /**
+     * When true, only the call-to-action button reports clicks; the root view no longer listens.
+     * Defaults to false, so a tap anywhere on the ad counts.
+     */
+    private boolean actionOnlyClickable;
 
     private ImpressionChecker adImpressionChecker;
 
@@ -121,6 +127,42 @@
 
     public final void setViewListenter(NativeAdViewListenter viewListenter2) {
         this.viewListenter = viewListenter2;
+    }
+
+    /**
+     * Restricts clicks to the call-to-action button when true, or restores tap-anywhere clicks when
+     * false. It may be called before or after setActionID. In action-only mode an ad without
+     * call-to-action text cannot be clicked, because its button is INVISIBLE.
+     */
+    public final NativeAdView setActionOnlyClickable(boolean actionOnly) {
+        this.actionOnlyClickable = actionOnly;
+        if (this.adView != null) {
+            if (actionOnly) {
+                this.adView.setOnClickListener(null);
+                // Clearing the listener does not clear the clickable flag, so do it explicitly.
+                this.adView.setClickable(false);
+            } else {
+                this.adView.setOnClickListener(this);
+            }
+        }
+        bindActionClick();
+        return this;
+    }
+
+    /**
+     * Makes the button its own click target in action-only mode; otherwise leaves it non-clickable
+     * so the tap reaches the root view's click listener.
+     */
+    private void bindActionClick() {
+        if (this.actionButton == null) {
+            return;
+        }
+        if (this.actionOnlyClickable) {
+            this.actionButton.setOnClickListener(this);
+        } else {
+            this.actionButton.setOnClickListener(null);
+            this.actionButton.setClickable(false);
+        }
     }
 
     /**
@@ -191,9 +233,9 @@
                 } else {
                     this.actionButton.setText(this.nativeAd.getAdCallToAction());
                     this.actionButton.setVisibility(View.VISIBLE);
-                    // A non-clickable button does not consume the tap, so it reaches the root
-                    // view's click listener and is reported through onClick.
-                    this.actionButton.setClickable(false);
+                    // By default the button is non-clickable, so the tap reaches the root view's
+                    // click listener; in action-only mode the button itself reports through onClick.
+                    bindActionClick();
                 }
             }
         }
@@ -217,7 +259,7 @@
             if (!(this.actionButton == null || TextUtils.isEmpty(this.nativeAd.getAdCallToAction()))) {
                 this.actionButton.setText(this.nativeAd.getAdCallToAction());
                 this.actionButton.setVisibility(View.VISIBLE);
-                this.actionButton.setClickable(false);
+                bindActionClick();
             }
             if (this.iconView != null && this.nativeAd != null && !TextUtils.isEmpty(this.nativeAd.getAdIcons())) {
                 this.nativeAd.downLoadImage(this.iconView, this.nativeAd.getAdIcons());
